PlayingFragment finds the same view again and again where it only needs it once. The thumbnail, play, volume, link, battery and server buttons repeat the full typed lookup in each branch of an if/else or on consecutive lines, and updateSeekBar looks up the seek bar once to test it and again to use it. This hides the one thing that differs between the branches and lets the copies drift apart. Have each of these spots name its view or value once. What the dialog shows and what its buttons do must stay the same.

The awkward pattern is the full expression requireView().findViewById<...>(R.id...) repeated for one view inside one small piece of logic. The play button's state is set by an if/else whose two arms are identical except for State.Pause and State.Play. The volume block contains four lookups for two buttons, where the only variable is View.VISIBLE against View.GONE. The link, battery and server buttons each spell out their lookup three times: to show the button, to give it a listener, and to hide it.

None of this is wrong at runtime, so the reason to change it is readability and safety of later edits. A reader has to compare two long lines to learn that only one word differs. Someone who changes an id or a view type has to find every copy, and missing one gives a branch that acts on a different view. Since findViewById is told its type at each call, a mismatch between copies may only show up when the less common branch runs.

The idiom I want is already present in load: the line for button_subtitle does one lookup and assigns an if expression to visibility. I follow that model. The play state becomes one assignment from an if expression on a local playButton, which setColorFilter at the end of load can then reuse. For volume, I compute the visibility once from CastCapability.supportsVolumeControl and assign it to both buttons, so the two cannot disagree.

For the link, battery and server buttons, a plain local val declared just before the if is the clearest form. I considered apply or with on the button, but inside such a block the bare name context would resolve to the button's own context instead of the fragment's. The link listener passes context to Utils.toast, so that would be a silent change of meaning. A named local keeps every other name in those blocks resolving as it does now.

I also considered keeping the views in properties of the fragment. A DialogFragment's view can be destroyed while the fragment object survives, so such properties would need clearing and could hold on to stale views. Locals avoid that question, except where a click listener captures one. The play listener does this: it now hands playButton to onPlayPause instead of looking up button_play again at click time. The listener belongs to that same button, so the button it passes is the one that was clicked.

The thumbnail branch is the same pattern seen from the argument side: both arms call Thumbnail.loadRounded with the same placeholder and the same ImageView, and only the first argument differs. With mediaFile.thumbnail() ?: getRandomBg() the fallback is still evaluated only when the thumbnail is null. One small difference is that thumbnail() is now called once, where a non-null thumbnail used to cause two calls. It is probably a simple getter returning a string, so this should not be noticeable.

In updateSeekBar, the present code fetches the media, checks it, looks up the seek bar to compare it with null, and then looks it up again to set progress. I turn the media check into an early return and use a safe call on one seekBar local. The order matters slightly: requireView still runs only when there is current media, so a call with nothing queued returns without needing a view, as it does today. The null tolerance for the seek bar also stays.

Two examples confirm that the results match. With a position of 30000 and a duration of 120000, the present lines compute 0.25 times PROGRESS_MAX, which is 1000, and set progress to 250; the new lines evaluate the same expression and also give 250. When Player.IsPlaying() is false and the device lacks volume control, the present lines give State.Play and View.GONE on both volume buttons, and the new lines give the same three values.

I leave neighbouring oddities alone when they are not about repeated views. The link listener still checks onLinkClick for null before a safe call, and still reads media!!.link()!! when tapped, so the link is resolved at the same moment as before. The toast still appears without a callback. The ids and the view types stay as they are too, which matters because PlayingFragmentTest creates the fragment with its no-argument constructor and finds button_battery through requireView().

A test should pin the branches, since those are where a rewrite like this can slip. It should check that the play button shows Pause while playing and Play otherwise, and that both volume buttons switch together between VISIBLE and GONE. It should also check that the battery button is shown only when the app is not ignoring battery optimizations, and that the link button is hidden when the link is null. For updateSeekBar, the 250 example and a call with no current media that leaves progress untouched are enough.

@@ -108,29 +108,25 @@
         // If nothing is current, the views keep their layout defaults, but listeners are still
         // registered afterward.
         val mediaFile = Player.GetCurrentMedia() ?: return
-        if (mediaFile.thumbnail() != null)
-            Thumbnail.loadRounded(mediaFile.thumbnail(), R.drawable.ic_album_black_24dp, requireView().findViewById<ImageView>(R.id.image_thumbnail))
-        else
-            Thumbnail.loadRounded(getRandomBg(), R.drawable.ic_album_black_24dp, requireView().findViewById<ImageView>(R.id.image_thumbnail))
+        val thumbnail = mediaFile.thumbnail() ?: getRandomBg()
+        Thumbnail.loadRounded(thumbnail, R.drawable.ic_album_black_24dp, requireView().findViewById<ImageView>(R.id.image_thumbnail))
         requireView().findViewById<TextView>(R.id.text_title).text = mediaFile.title()
         // Keeps only the text after the last '%', e.g. "a%b" gives "b"; text without '%' is kept
         // whole, and a null subtitle stays null.
         requireView().findViewById<TextView>(R.id.text_subtitle).text = mediaFile.subTitle()?.split("%")?.last()
         updatePlayTimes(mediaFile.position(), mediaFile.duration())
-        if (Player.IsPlaying()) requireView().findViewById<MaterialPlayPauseButton>(R.id.button_play).state = MaterialPlayPauseDrawable.State.Pause
-        else requireView().findViewById<MaterialPlayPauseButton>(R.id.button_play).state = MaterialPlayPauseDrawable.State.Play
+        val playButton = requireView().findViewById<MaterialPlayPauseButton>(R.id.button_play)
+        playButton.state =
+            if (Player.IsPlaying()) MaterialPlayPauseDrawable.State.Pause else MaterialPlayPauseDrawable.State.Play
         updateSeekBar()
         requireView().findViewById<ThemeImageButton>(R.id.button_subtitle).visibility = if (showSubtitleButton) View.VISIBLE else View.GONE
         // The volume buttons appear only when the current connectable's device supports volume
         // control; with no connectable, a null device is checked.
-        if (CastCapability.supportsVolumeControl(ConnectableManager.currentConnectable?.device)) {
-            requireView().findViewById<ThemeImageButton>(R.id.button_volume_down).visibility = View.VISIBLE
-            requireView().findViewById<ThemeImageButton>(R.id.button_volume_up).visibility = View.VISIBLE
-        } else {
-            requireView().findViewById<ThemeImageButton>(R.id.button_volume_down).visibility = View.GONE
-            requireView().findViewById<ThemeImageButton>(R.id.button_volume_up).visibility = View.GONE
-        }
-        requireView().findViewById<MaterialPlayPauseButton>(R.id.button_play).setColorFilter(Theme.getActionColor(requireContext()))
+        val volumeVisibility =
+            if (CastCapability.supportsVolumeControl(ConnectableManager.currentConnectable?.device)) View.VISIBLE else View.GONE
+        requireView().findViewById<ThemeImageButton>(R.id.button_volume_down).visibility = volumeVisibility
+        requireView().findViewById<ThemeImageButton>(R.id.button_volume_up).visibility = volumeVisibility
+        playButton.setColorFilter(Theme.getActionColor(requireContext()))
     }
 
     fun registerListeners() {
@@ -194,7 +190,8 @@
             // Stops playback before closing the dialog.
             dismiss()
         }
-        requireView().findViewById<MaterialPlayPauseButton>(R.id.button_play).setOnClickListener { onPlayPause(requireView().findViewById(R.id.button_play)) }
+        val playButton = requireView().findViewById<MaterialPlayPauseButton>(R.id.button_play)
+        playButton.setOnClickListener { onPlayPause(playButton) }
         requireView().findViewById<ThemeImageButton>(R.id.button_ff).setOnClickListener {
             if (Player.IsPlaying()) {
                 if (Player.media != null) Player.Forward()
@@ -241,30 +238,33 @@
         }
 
         // The link button is shown only when the media captured at registration has a link.
+        val linkButton = requireView().findViewById<ThemeImageButton>(R.id.button_link)
         if (media?.link() != null) {
-            requireView().findViewById<ThemeImageButton>(R.id.button_link).visible()
-            requireView().findViewById<ThemeImageButton>(R.id.button_link).setOnClickListener {
+            linkButton.visible()
+            linkButton.setOnClickListener {
                 // The toast is shown even when no onLinkClick callback is set.
                 if (onLinkClick != null) onLinkClick?.invoke(media!!.link()!!)
                 Utils.toast(context, "website loaded")
             }
-        } else requireView().findViewById<ThemeImageButton>(R.id.button_link).invisible()
+        } else linkButton.invisible()
 
         // The battery button is offered only while the app is not exempt from battery
         // optimizations; tapping it asks again.
+        val batteryButton = requireView().findViewById<ImageButton>(R.id.button_battery)
         if (!BatteryOptimizationSetting.isIgnoringBatteryOptimizations(context)) {
-            requireView().findViewById<ImageButton>(R.id.button_battery).visible()
-            requireView().findViewById<ImageButton>(R.id.button_battery).setOnClickListener {
+            batteryButton.visible()
+            batteryButton.setOnClickListener {
                 BatteryOptimizationSetting.checkAndAskIfNeeded(activity, true)
             }
-        } else requireView().findViewById<ImageButton>(R.id.button_battery).invisible()
+        } else batteryButton.invisible()
         // Indicates an active server; tapping it only shows an informational dialog.
+        val serverButton = requireView().findViewById<ImageButton>(R.id.button_server_active)
         if (Server.isActive()) {
-            requireView().findViewById<ImageButton>(R.id.button_server_active).visible()
-            requireView().findViewById<ImageButton>(R.id.button_server_active).setOnClickListener {
+            serverButton.visible()
+            serverButton.setOnClickListener {
                 MaterialDialog.Builder(activity!!).iconRes(R.drawable.ic_phone_android_black_24dp).title(R.string.text_stream_by_phone).content(R.string.text_stream_by_phone_2).show()
             }
-        } else requireView().findViewById<ImageButton>(R.id.button_server_active).invisible()
+        } else serverButton.invisible()
     }
 
     /**
@@ -291,14 +291,9 @@
      * position and duration both 0 the result is NaN, which toInt turns into 0.
      */
     fun updateSeekBar() {
-        val mediaFile = Player.GetCurrentMedia()
-        if (mediaFile != null) {
-            if (requireView().findViewById<SeekBar?>(R.id.seek_bar) != null)
-                requireView().findViewById<SeekBar?>(R.id.seek_bar).progress =
-                    ((mediaFile.position() * 1.0 / mediaFile.duration()) * PROGRESS_MAX).toInt()
-
-        }
-
+        val mediaFile = Player.GetCurrentMedia() ?: return
+        val seekBar = requireView().findViewById<SeekBar?>(R.id.seek_bar)
+        seekBar?.progress = ((mediaFile.position() * 1.0 / mediaFile.duration()) * PROGRESS_MAX).toInt()
     }
 
     /**
